The first VIP card contradicts itself when the player already holds the highest level. It switches to the max-level layout, which hides the upgrade labels and progress bar, but the next-level label comes back whenever another entry follows. A max-level card should never advertise a next level, however many entries there are. Visibility is also set several times per bind in overlapping branches, which is how this slipped in, so please restructure the binding so that each card has one clear state that decides its look. All other cards must look as they do now.

The binding code really has three looks for a card, but only two of them have a name. The local selected separates position 0 from every other position. The third look, max level, exists only as a nested check inside the selected branch, where currentLevel is compared with the vipLevel of the last real entry. Because nothing carries that third answer further down, the code after the branch cannot take it into account.

That is the cause of the visible fault. The max-level branch calls gone() on labelTowView. A few lines later, the closing block tests next < size && selected, and if both hold it makes labelTowView visible again and writes the next entry's level into it. The closing condition knows about selected but not about max level, so it undoes what the branch has just decided.

Take three entries with levels 8, 9 and 10, and a currentLevel of 10. Binding position 0 today finds that 10 equals the last entry's level, shows maxLevelView, and hides labelOneView, labelThreeView, progressView and labelTowView. Then next is 1, 1 is less than 3 and selected is true, so labelTowView ends up visible with the text VIP9. The card says that the player is at the top and names a next level at the same time.

With a single entry the fault does not show, because next is 1 and size is 1. The closing block then takes its else branch and leaves labelTowView invisible. If the list probably shrinks to one entry for a top player, this hides the problem in practice, but the adapter itself does not require that, so I do not want the layout to depend on it.

The smallest repair would be one more term in the closing condition. I decide against stopping there, because the same pattern runs through the whole method. On a locked card, depositView is set to VISIBLE by the first group of assignments, then to GONE by an unconditional call, then to VISIBLE again in the else branch. statementView and statementView2 take the same route. The final value is right, but a reader has to replay the method to learn it, and the next condition added at the bottom can break it again.

So I give each card exactly one state, a private enum CardState with LOCKED, CURRENT and MAX_LEVEL. cardStateOf returns LOCKED for any position other than 0, and for position 0 it makes the same comparison of currentLevel with getData(realCount - 1).vipLevel as today. The state is worked out at the top of onBindView, so every later decision can use it.

Visibility then lives in applyVisibility, where each view is assigned once per bind. The views fall into natural groups. welfareView and currentLevelView are visible on the first card and invisible on locked cards. progressView, labelOneView and labelThreeView are visible for CURRENT, invisible for LOCKED and gone for MAX_LEVEL. The three requirement views are gone only for CURRENT, and maxLevelView is visible only for MAX_LEVEL. These are the values that the present sequence finally leaves behind.

I keep the difference between INVISIBLE and GONE on purpose. It would be tidier to use a single hidden value, but an invisible view keeps its space in the layout and a gone view does not. Locked cards use INVISIBLE for the progress group today and the max-level card uses GONE, so merging the two could shift the remaining views. Neither value should change as a side effect of a restructuring.

labelTowView needs the same care. The max-level branch asks for gone, but when there is only one entry the closing block overrides that with invisible, so INVISIBLE is what a one-entry max-level card has today. I use INVISIBLE for every card that has no next level to show. The one-entry case therefore stays as it is, and the case with several entries now matches it.

The label is shown only when the state is CURRENT and next < size. With levels 8, 9 and 10 and currentLevel 10, position 0 becomes MAX_LEVEL, so the text is not written and the label is invisible. With the same entries and currentLevel 8, position 0 is CURRENT, 1 is less than 3, and the label shows VIP9, exactly as it does now. In both cases positions 1 and 2 are LOCKED and never show the label.

Colours and backgrounds go into applyStyle, which only has to tell LOCKED from the other two states. The max-level branch never touches the text colour or the level background of vipLevelView, so CURRENT and MAX_LEVEL share the same styling there. bgView.isSelected moves to the same function and stays true for position 0 only. The empiricView text is also written twice on locked cards, first with the total award amount and then with the 解锁条件 caption, so I choose between the two once, where the text is first set.

Recycled holders are the main risk in this kind of change. A holder that last showed a max-level card can be bound to a locked one, so every view with a variable visibility must be assigned on every bind, whichever state applies. applyVisibility has no early return and skips no view, which makes that easy to check. The label may keep an old text while it is invisible, but it is only made visible in the same bind that writes a fresh text.

Nothing changes for code that creates the adapter. VIPExclusiveFragment builds it with VipCardAdapter() and no arguments, and that keeps working, because the enum and the helpers are private. The imports of gone, invisible and visible lose their last use once visibility is assigned directly, so they go. I take those extensions to be plain visibility assignments, which is probably so but is worth confirming before merging.

A test should bind position 0 with levels 8, 9 and 10 and a stored level of 10, and check that maxLevelView is visible and labelTowView is not. It should repeat the bind with a stored level of 8 and expect VIP9, and bind a single-entry list at max level and expect INVISIBLE for the label. The last useful case reuses one holder from a max-level card to a locked card and back, and checks the progress group and the three requirement views each time.

@@ -1,10 +1,10 @@
 /*
  * Binds VipWelfareBean entries to banner cards, one card per VIP level. onCreateHolder inflates
  * each card and swaps the welfare view's end drawable for a rotated copy. CardViewHolder looks up
- * the child views once. onBindView fills in the texts, then sets visibility, colours and
- * backgrounds depending on whether the card is at position 0. The player's VIP level is read when
- * the adapter is built and compared with the last entry's level to give the first card its
- * max-level layout.
+ * the child views once. onBindView works out one CardState per card and fills in the texts, then
+ * applyVisibility and applyStyle derive visibility, colours and backgrounds from that state. The
+ * player's VIP level is read when the adapter is built and compared with the last entry's level
+ * to give the first card its max-level layout.
  */
 package com.alnonia.module_member.adapter
 
@@ -27,10 +27,7 @@
 
 import rdc.live.common.ext.dp2px
 import rdc.live.common.ext.formatMoney
-import rdc.live.common.ext.gone
-import rdc.live.common.ext.invisible
 import rdc.live.common.ext.loadDrawable
-import rdc.live.common.ext.visible
 import rdc.live.common.ext.xmlToColor
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.util.MMkvCoreUtils
@@ -43,6 +40,20 @@
      * adapter. A missing info record counts as level 0.
      */
     private val currentLevel: Int = MMkvCoreUtils.getMyInfoData()?.vipLevel ?: 0
+
+    /**
+     * The look of a card. Every card has exactly one state per bind.
+     */
+    private enum class CardState {
+        /** Any card that is not at position 0. It lists the unlock requirements. */
+        LOCKED,
+
+        /** The card at position 0 while a higher level can still be reached. */
+        CURRENT,
+
+        /** The card at position 0 when the player already holds the last entry's level. */
+        MAX_LEVEL
+    }
 
     override fun onBindView(
         holder: CardViewHolder,
@@ -51,7 +62,13 @@
         size: Int
     ) {
         holder.vipLevelView.text = data.vipLevel.toString()
-        holder.empiricView.text = formatMoney(data.totalAwardAmount, false)
+        val state = cardStateOf(position)
+        // Locked cards show the 解锁条件 caption in place of the total award amount.
+        holder.empiricView.text = if (state == CardState.LOCKED) {
+            "解锁条件"
+        } else {
+            formatMoney(data.totalAwardAmount, false)
+        }
         holder.labelOneView.text = "VIP" + data.vipLevel
         // The two placeholders of the VIP升级条件 string are filled with the remaining recharge amount
         // first and the remaining play amount second.
@@ -60,21 +77,6 @@
             formatMoney(data.nextLevelDifferenceRechargeAmount, false),
             formatMoney(data.nextLevelDifferencePlayAmount, false)
         )
-        // Only the card at position 0 counts as selected. Every other card gets the locked styling
-        // below.
-        val selected = if (position == 0) true else false
-        holder.bgView.isSelected = selected
-        holder.welfareView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.progressView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.labelOneView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.labelThreeView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.depositView.visibility = if (selected) View.GONE else View.VISIBLE
-        holder.statementView.visibility = if (selected) View.GONE else View.VISIBLE
-        holder.statementView2.visibility = if (selected) View.GONE else View.VISIBLE
-        holder.currentLevelView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // maxLevelView is hidden on every bind and shown again only in the max-level branch, so a
-        // reused holder does not keep it visible.
-        holder.maxLevelView.gone()
         // The fraction is scaled by 100 and truncated. For example, 0.456 becomes 45.
         holder.progressView.progress = (data.upgradeLevelPercent * 100).toInt()
         // A new listener replaces the old one on each bind. The time of the last click is kept in
@@ -90,14 +92,9 @@
                 VIPWelfareRecordsFragment.startFragment(holder.itemView.context)
             }
         }
-        // These three views are hidden here whatever the visibility set above. The branches below
-        // make them visible again for unselected cards and for the selected card at max level.
-        holder.depositView.gone()
-        holder.statementView.gone()
-        holder.statementView2.gone()
-
-        // Each of the three views is emptied and rebuilt as an amount above a caption line, at
-        // text size 10. A null amount is passed to append as null.
+
+        // The three requirement views are each emptied and rebuilt as an amount above a caption
+        // line, at text size 10. A null amount is passed to append as null.
         holder.depositView.text = null
         SpannUtils.getBuilder(holder.depositView)
             .append(data.rechargeUpgradeAmount?.let { formatMoney(it, false) })
@@ -119,42 +116,65 @@
             .setTextSize(10)
             .build()
 
-        if (selected) {
+        // labelTowView shows the next entry's level only on the CURRENT card, and only when a
+        // next entry exists. For example, position 0 of 3 shows entry 1.
+        val next = position + 1
+        val showNextLevel = state == CardState.CURRENT && next < size
+        if (showNextLevel) {
+            holder.labelTowView.text = "VIP" + getData(next).vipLevel
+        }
+        applyVisibility(holder, state, showNextLevel)
+        applyStyle(holder, state)
+    }
+
+    /**
+     * getData(realCount - 1) is the last real entry. For example, when the entries end at VIP 10
+     * and currentLevel is 10, the first card is MAX_LEVEL. This needs at least one item, because
+     * a realCount of 0 would ask for index -1.
+     */
+    private fun cardStateOf(position: Int): CardState {
+        if (position != 0) return CardState.LOCKED
+        return if (currentLevel == getData(realCount - 1).vipLevel) CardState.MAX_LEVEL else CardState.CURRENT
+    }
+
+    /**
+     * Sets every state-dependent visibility exactly once per bind, so a reused holder keeps
+     * nothing from its previous card.
+     */
+    private fun applyVisibility(holder: CardViewHolder, state: CardState, showNextLevel: Boolean) {
+        val firstCardVisibility = if (state == CardState.LOCKED) View.INVISIBLE else View.VISIBLE
+        holder.welfareView.visibility = firstCardVisibility
+        holder.currentLevelView.visibility = firstCardVisibility
+
+        // Locked cards keep the space of the upgrade views, the max-level card gives it up.
+        val upgradeVisibility = when (state) {
+            CardState.LOCKED -> View.INVISIBLE
+            CardState.CURRENT -> View.VISIBLE
+            CardState.MAX_LEVEL -> View.GONE
+        }
+        holder.progressView.visibility = upgradeVisibility
+        holder.labelOneView.visibility = upgradeVisibility
+        holder.labelThreeView.visibility = upgradeVisibility
+        holder.labelTowView.visibility = if (showNextLevel) View.VISIBLE else View.INVISIBLE
+
+        val requirementVisibility = if (state == CardState.CURRENT) View.GONE else View.VISIBLE
+        holder.depositView.visibility = requirementVisibility
+        holder.statementView.visibility = requirementVisibility
+        holder.statementView2.visibility = requirementVisibility
+        holder.maxLevelView.visibility = if (state == CardState.MAX_LEVEL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locked cards get the grey level background. CURRENT and MAX_LEVEL share the theme styling.
+     */
+    private fun applyStyle(holder: CardViewHolder, state: CardState) {
+        holder.bgView.isSelected = state != CardState.LOCKED
+        if (state == CardState.LOCKED) {
+            holder.vipLevelView.setTextColor(xmlToColor(R.color.color_999999))
+            holder.vipLevelView.loadDrawable(com.alnonia.module_member.R.drawable.bg_vip2_level_grey, 0, 50, 15)
+        } else {
             holder.vipLevelView.setTextColor(xmlToColor(lib0.color.R.color.color_theme_314))
             holder.vipLevelView.loadDrawable(lib0.color.R.drawable.bg_vip2_level, 0, 50, 15)
-            // getData(realCount - 1) is the last real entry. The max-level layout applies when the
-            // stored level equals that entry's vipLevel, for example when the entries end at VIP
-            // 10 and currentLevel is 10. This needs at least one item, because a realCount of 0
-            // would ask for index -1.
-            if (currentLevel == getData(realCount - 1).vipLevel) {
-                holder.maxLevelView.visible()
-                holder.labelOneView.gone()
-                holder.labelThreeView.gone()
-                holder.progressView.gone()
-                holder.labelTowView.gone()
-                holder.depositView.visible()
-                holder.statementView.visible()
-                holder.statementView2.visible()
-            }
-        } else {
-            holder.depositView.visible()
-            holder.statementView.visible()
-            holder.statementView2.visible()
-            // Unselected cards replace the total award amount set earlier with the 解锁条件 caption,
-            // and they get the grey level background.
-            holder.empiricView.text = "解锁条件"
-            holder.vipLevelView.loadDrawable(com.alnonia.module_member.R.drawable.bg_vip2_level_grey, 0, 50, 15)
-            holder.vipLevelView.setTextColor(xmlToColor(R.color.color_999999))
-        }
-        // labelTowView shows the next entry's level only on the selected card, and only when a
-        // next entry exists. For example, position 0 of 3 shows entry 1. This runs after the
-        // max-level branch, so when size is over 1 it makes labelTowView visible again there.
-        val next = position + 1
-        if (next < size && selected) {
-            holder.labelTowView.visible()
-            holder.labelTowView.text = "VIP" + getData(next).vipLevel
-        } else {
-            holder.labelTowView.invisible()
         }
     }
 
